A device info refresh stores its App, cell info, Network and Device one at a time while it is still building the rest. A reader can therefore find a new App beside an old Device, and two overlapping refreshes can leave a lasting mix or let the older request overwrite the newer one.

Results of one refresh should become visible together, and a refresh that finishes after a later-requested one has been stored should change nothing. It is accepted that the App then appears only once the whole refresh is done, and that a refresh failing midway leaves all cached values untouched.

The background task in refreshInfo alternates between building and storing. It builds an App and calls setApp, asks for the cell info pair and calls setCellInfo, builds a Network and calls setNetwork, then builds a Device and calls setDevice. Each store is safe by itself, but between two stores sits the work of building the next object. The window in which the cache is half new lasts as long as that work, not just a few instructions.

The class comment admits the mild form of this: a reader can briefly see a new App beside an older Network or Device. The worse form needs two refreshes that overlap. Nothing in the task records which request it belongs to, so every store simply wins over whatever was there. If two tasks interleave, the final state can hold values from both, and it stays that way until someone asks for another refresh.

Take refreshInfo("com.a") followed closely by refreshInfo("com.b"). Suppose the first task stores its App and is then held up asking for the cell info, while the second runs from start to end. The first then resumes and stores its pair, Network and Device. With the present lines the cache ends with the App for com.b and three values from the com.a refresh. If the first task is held up before setApp instead, all four values end up coming from the older request.

Whether two tasks can really overlap depends on how AsyncExecutor.executeDevice runs its work, which still has to be checked. If it uses a single thread, the ordering trouble does not arise today. The half-updated window exists either way, because readers may be on any thread. I would rather not have the cache's correctness rest on the executor's thread count, so I handle both.

The first half of the remedy is to build everything into locals and store the four values at the end inside one synchronized block on lock. The locals already exist in the task, so only the stores move. A new method, storeRefresh, takes them and assigns all four fields under the lock. Calling the four setters in a row at the end would shorten the window but not close it, since each setter takes and releases the lock by itself.

The second half is order. Each call to refreshInfo takes a number from nextRefreshNumber before handing the task over, so the number reflects when the refresh is requested, not when a thread picks it up. Taking it inside run would defeat the purpose if the tasks start in a different order. storeRefresh compares its number with storedRefresh and returns without touching anything when its own is lower.

In the example, com.a gets number 1 and com.b gets number 2. The second task stores first and storedRefresh becomes 2. When the first task finally arrives, 1 is below 2, so it returns, and all four values remain those of com.b. In the ordinary order, 1 is stored over the initial 0 and 2 is then stored over 1, so both refreshes land just as a caller expects.

I considered comparing with requestedRefresh instead, storing only if no newer request exists. That is stricter but worse: with requests arriving faster than tasks finish, nothing would ever be stored, and a newer refresh that fails would also have discarded a good older one. Comparing with the last stored number avoids both. If number 2 throws while building its Device, number 1 can still store its results afterwards.

Null cell info needs care. At present the pair is stored even when it is null, which clears an earlier one, and a cell entry is added to the Network only when the pair is present. Both rules have to survive, so storeRefresh assigns the pair without a null check and the comment explaining that moves with it. The condition around the cell entry stays where it is. The comment on the cellInfo field does need rewording, because a late refresh's pair is no longer kept.

There are two visible consequences. The App is available only after the Network and Device are built, so a reader that polls early in the process sees null a little longer. Also, if a constructor throws partway, the App and pair already built are lost, where today they would remain cached. I accept both, because a partial result is exactly the mixture I want to stop, and the comment on refreshInfo says so for callers.

Storing in one step does not by itself make two separate getter calls agree, since the store can fall between them. The lock is a public field, though, and Java monitors are reentrant, so a reader that must have matching values can hold it around its getter calls. Under the present lines that would not help, because the task releases the lock between stores. I record this in the class comment instead of adding another accessor. The public setters keep their signatures and still replace one value each, for any caller that probably uses them.

A test should call storeRefresh with number 2 and then number 1 and check that all four getters still return the objects from 2, including when the pair from 2 is null and the pair from 1 is not. A second test should store 1 and then 2 and expect the values of 2. A third should take numbers for two requests, store only the first, and see it accepted, which pins the choice of comparing with stored instead of requested refreshes. Leaving both helpers package-private makes these possible without controlling real threads.

@@ -2,8 +2,11 @@
  * Holds the latest App, Network, Device and cell-info snapshots for the process, refreshed on a
  * background executor and readable from any thread. Each field is replaced as a whole under the
  * instance lock, so a reader gets either the old or the new object. All getters return null until
- * the first refreshInfo task has set them. Because the four setters run one after another, a
- * reader can briefly see a new App beside an older Network or Device.
+ * the first refreshInfo task has stored its results. A refresh stores its App, cell info, Network
+ * and Device in one step, and a refresh that finishes after a later-requested one was stored
+ * changes nothing. Two getter calls can still fall on either side of such a step; a reader that
+ * needs values of the same refresh must synchronize on the lock field around its calls. The
+ * setters replace one value each and take no part in the ordering of refreshes.
  */
 package ads.db;
 
@@ -25,7 +28,8 @@
     public static DeviceInfoCache instance;
     public final byte[] lock = new byte[0];
     /**
-     * Holds whatever DeviceInfoUtil2.getCellInfoPair last returned, including null.
+     * Holds what DeviceInfoUtil2.getCellInfoPair returned to the refresh stored last, including
+     * null.
      */
     public Pair<Integer, Pair<String, String>> cellInfo;
     public static final byte[] INSTANCE_LOCK = new byte[0];
@@ -35,6 +39,16 @@
     public AppPrefs store;
     public Context context;
     public Device device;
+
+    /**
+     * Number of the refresh requested last. Guarded by lock.
+     */
+    private long requestedRefresh;
+    /**
+     * Number of the newest refresh whose results were stored, 0 while there is none. Guarded by
+     * lock.
+     */
+    private long storedRefresh;
 
     public DeviceInfoCache(Context context) {
         this.context = context.getApplicationContext();
@@ -105,19 +119,50 @@
         }
     }
 
+    /**
+     * Numbers a refresh at the moment it is requested, since the background tasks may finish in
+     * another order. The first number is 1.
+     */
+    long nextRefreshNumber() {
+        synchronized (lock) {
+            requestedRefresh++;
+            return requestedRefresh;
+        }
+    }
+
+    /**
+     * Stores the results of one refresh together, unless a refresh requested later has already
+     * stored its own. The check is against the stored number, not the requested one, so an older
+     * refresh still counts while a newer one is pending or when it has failed.
+     */
+    void storeRefresh(long number, App app, Pair<Integer, Pair<String, String>> cellInfo,
+                      Network network, Device device) {
+        synchronized (lock) {
+            if (number < storedRefresh) {
+                return;
+            }
+            storedRefresh = number;
+            this.app = app;
+            // Stored even when null, which clears a previously cached pair.
+            this.cellInfo = cellInfo;
+            this.network = network;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Requests a refresh of all four values. They become visible together once all of them are
+     * built; if building one of them fails, the cached values stay as they were.
+     */
     public void refreshInfo(final String packageName) {
-        // Runs asynchronously, so the caller returns before any field is updated.
+        final long number = nextRefreshNumber();
+        // Runs asynchronously, so the caller returns before any cached value is updated.
         AsyncExecutor.executeDevice(new Runnable() {
             @Override
             public void run() {
                 App app = new App(context, packageName);
-                setApp(app);
-
                 Pair<Integer, Pair<String, String>> pair =
                         DeviceInfoUtil2.getCellInfoPair(context);
-                // Stored even when null, which clears a previously cached pair.
-                setCellInfo(pair);
-
                 Network network = new Network(context, store.isAvailable());
                 // A cell entry is added to the network only when cell info was obtained.
                 if (null != pair) {
@@ -125,10 +170,10 @@
                     cellInfo.a(pair);
                     network.getCellInfo().add(cellInfo);
                 }
-                setNetwork(network);
+                Device device = new Device(context, store.isAvailable());
 
-                Device device = new Device(context, store.isAvailable());
-                setDevice(device);
+                // Nothing is stored before this point, so readers never see a half-done refresh.
+                storeRefresh(number, app, pair, network, device);
             }
         });
     }
